Arithmetic on short values goes wrong without a trace. When a plus, minus or divide gives a result outside the short range, the value silently wraps: 30000 plus 10000 comes back as -25536, and nothing records that it happened. Someone looking at a strange total has no way to tell an overflow from bad source data. Each such overflow should leave a warning in the application log naming the operation, both operands, the exact result and the wrapped one. Returned values must stay exactly as they are today, and arithmetic that fits must log nothing.

All four arithmetic methods here have the same shape: the operands are computed as int, and the result is cast straight back to short inside the return statement. The existing comments say openly that the cast wraps. So the behaviour is known, but it is only known to someone reading the source. At run time the exact int result exists for an instant and is then thrown away, and the wrapped short that replaces it looks like any other number. That discarded int is precisely the evidence a diagnosis needs, so the only sensible place to report from is the point of the cast.

Short values reach this class from stored data: the SQLite helpers build them with Short.valueOf on a string, and the arithmetic utility turns both sides of a pair into shorts when either one already is. Each operand is therefore individually valid, and the trouble only starts when two of them are combined. A reader of the final figure probably sees a plausible negative total and goes looking at the data first, which is the wrong place.

I want one private helper that takes the exact int, the operation name and the two operands, does the cast, and compares the short with the int it came from. Widening the short back to int for that comparison is lossless, so the two differ exactly when the value did not fit. Repeating that check in four methods would invite them to drift apart, and an explicit comparison against the two range limits would say the same thing with more to get wrong.

Throwing on overflow, or widening to a larger numeric type, would arguably be better arithmetic, but either one changes what callers receive. Code that gets a wrapped short today would get an exception or a different class instead. The need here is visibility, so the helper still returns the same wrapped value in a new GenericShort. The logger comes from java.util.logging, which adds no dependency; whether the rest of the program routes its logs through another framework still has to be checked, but a bridge would cover that.

Take 30000 plus 10000. Under the present lines the int sum is 40000, the cast makes it -25536, and that is returned with no other sign. Under the new lines the return value is still -25536, but a warning also appears: "Short overflow: plus(30000, 10000) = 40000, wrapped to -25536". For 100 plus 200 the sum 300 survives the cast unchanged, the comparison finds no difference, and the method returns 300 without logging.

Division is the less obvious case. A quotient of two integers is never larger in magnitude than the dividend, so the only way out of range is -32768 divided by -1, which gives 32768 and wraps to -32768. That holds for the int divisor as well as the short one, so both go through the helper, and I extend the comment on the int version to say so. The message shows the pair as divide(-32768, -1), which makes that odd result recognisable immediately.

I use logp rather than a plain warning call. By default the logging framework infers the source method from the stack, and that would always be the helper; passing the operation name makes the record point at plus, minus or divide. The message is only built when an overflow has actually happened, so ordinary arithmetic pays for one comparison. A long aggregation that keeps overflowing can write many warnings, but every one of them marks a wrong number, so I prefer that to hiding them at a lower level. The message contains only numbers and the operation name.

A test should attach a handler to the logger named after the class and look at both the records and the returned values. The edges matter most: 32766 plus 1 gives 32767 with no record, 32767 plus 1 gives -32768 with exactly one warning, and -32768 minus 1 gives 32767 with one warning. Both divide methods deserve the -32768 by -1 case, along with an ordinary quotient that stays silent. Asserting the returned values next to the records pins down that this is purely a diagnostic addition.

@@ -2,12 +2,18 @@
  * Wraps a short so it can be used through the generic Numeric operations. Values are widened to
  * int or double for arithmetic and percentages, then cast back to short for plus, minus and both
  * divide methods. That cast back wraps on overflow rather than failing. Zero bases give null or
- * positive infinity, and percentages are rounded with Math.round.
+ * positive infinity, and percentages are rounded with Math.round. A plus, minus or divide whose
+ * exact result does not fit in a short is logged as a warning.
  */
 package com.zoho.nlp.genericnumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenericShort implements Numeric<GenericShort>
 {
+	private static final Logger LOGGER = Logger.getLogger( GenericShort.class.getName() );
+
 	private Short value;
 
 	public GenericShort( short number )
@@ -25,13 +31,32 @@
 	{
 		// Short operands are promoted to int before adding, and the cast back wraps around: 30000
 		// + 10000 = 40000, which becomes -25536.
-		return GenericShort.of( ( short ) ( this.value + target.value ) );
+		return narrow( this.value + target.value, "plus", this.value, target.value );
 	}
 
 	@Override
 	public GenericShort minus( GenericShort target )
 	{
-		return GenericShort.of( ( short ) ( this.value - target.value ) );
+		return narrow( this.value - target.value, "minus", this.value, target.value );
+	}
+
+	/*
+	 * Casts an exact int result back to short. The cast still wraps on overflow, but the operands,
+	 * the exact result and the wrapped one are logged, since the returned value alone does not
+	 * show that anything was lost.
+	 */
+	private static GenericShort narrow( int exact, String operation, int left, int right )
+	{
+		short narrowed = ( short ) exact;
+		if( narrowed != exact )
+		{
+			// The operation is passed as the source method, otherwise every record would name
+			// this helper.
+			LOGGER.logp( Level.WARNING, GenericShort.class.getName(), operation,
+					"Short overflow: " + operation + "(" + left + ", " + right + ") = " + exact
+					+ ", wrapped to " + narrowed );
+		}
+		return GenericShort.of( narrowed );
 	}
 
 	@Override
@@ -101,8 +126,8 @@
 				return null;
 			}
 			// The int quotient is cast back to short, so -32768 divided by -1 gives 32768, which
-			// wraps to -32768.
-			return GenericShort.of((short)( this.value/divisor.value));
+			// wraps to -32768 and is logged.
+			return narrow( this.value/divisor.value, "divide", this.value, divisor.value );
 		}
 		else
 		{
@@ -132,8 +157,8 @@
 		if(this.value!=null)
 		{
 			// A large int divisor drives the quotient toward zero, and the result is always
-			// narrowed back to short.
-			return GenericShort.of((short)( this.value/divisor));
+			// narrowed back to short. Only -32768 divided by -1 leaves the range and is logged.
+			return narrow( this.value/divisor, "divide", this.value, divisor );
 		}
 		return null;
 	}
